The crowd-funding tests only ever have one friend assist. The assist helper always signs in the same phone, so nothing checks what the person who began the crowd funding sees once a second friend has helped. A count stuck at one, or a later friend replacing the earlier one in the list, would pass today. Please cover two different friends assisting the same goods: both should succeed, a repeat by the first should still be refused, and the goods screen and the assistance list should show two. The existing one-friend checks must all stay.

The gap sits in `assist`. It takes a goods id and an invite code, but the phone it signs in with is a literal inside its body, the one ending in 1402. However often a test calls it, the same person opens the link. Calling it twice can therefore show one success and one repeat, but never two successes by two people.

That matters because the screens the first user returns to are about how many people have helped. The goods screen's status is awaited to end with 已有1人参与, the fund's text is compared with 已有1位好友助力, and its list is awaited at exactly one row. All three are pinned only at one. A screen that printed a fixed 1, or an adapter that kept only one helper, would satisfy every one of them, so the interesting half of the counting is untested.

The smallest opening is to let `assist` be told who is assisting. I give it a third parameter, `phone`, defaulting to the number it uses now, and pass that to `start`. A call with two arguments still signs in the same friend with the same VIEW intent and reads the same dialog, so calls written that way keep their meaning. The alternative of copying `assist` for a second friend would duplicate the dialog handling, and making the phone a mutable property of the class would hide who is acting at each call.

The second piece is the walk back to the fund. Today it is written out inside the one-helper test: navigate to the list, check that the row's `crowdfundState` is 2, tap it, wait for the status, navigate by `btn_assistance_fund`, wait for the rows and compare the text. A two-helper test needs the same walk with a different number. Writing it a second time would leave two copies to keep in step, so I move it into `openFund`, which takes the expected number of helpers and returns the fragment. The one-helper test calls it with 1 and then goes on to its own check of the helper's name. Every check it makes now is still made, in the same order.

With `helpers` at 1, the status suffix comes out as 已有1人参与 and the fund's text as 已有1位好友助力, exactly the strings compared today. With `helpers` at 2 they become 已有2人参与 and 已有2位好友助力, and the row wait requires exactly two. The braces in the templates are needed: Chinese characters are letters to Kotlin, so without them the name would run on into the text after it and not resolve.

The new test begins as the first user, takes the invite code, and has the friend ending in 1402 assist, then a friend ending in 1405. For both I check that the answer starts with 助力成功 and leave the amount alone. How much a later friend cuts is probably decided by the server, and it is not what this test is about. The prefix is still a real check, because the wait in `assist` also accepts answers starting with 你已, and a refusal of that kind would fail here.

Between the two friends and the return I let the first friend try again. That should answer 你已经为好友助力过了。 and leave the total at two. The order matters: here the repeat comes after someone else has helped, so a server or screen that remembers only the most recent helper would give itself away. If the repeat were wrongly accepted, the exact comparison of its answer fails before the count is even looked at.

After the assists, `home` belongs to a friend, so the test has to call `start` for the first user again before `openFund`. I say so in the helper's comment, since otherwise it would open the list as the wrong person. Leaving that call in the tests, as the existing one does, keeps it obvious whose screen is being read.

For the names I compare a set, 用户1402 and 用户1405, and not a list. Nothing in these lines says whether the newest helper comes first, and pinning an order would be inventing a rule. The set still catches a lost helper, and since the row wait already demands two rows, a friend shown twice in place of the other also fails: two rows of 用户1402 give a set of one name. The name of the new friend follows the pattern of the existing one, the last four digits of the phone.

Two things depend on the test server and still have to be checked when this runs: that it accepts a second helper on this goods, and that the row's state is still 2 afterwards. Both are probably so, since the state is already 2 after one helper and the fund is presented as a list. The opening comment of the file also speaks of another user in the singular, so I reword it to say that other users assist.

@@ -1,7 +1,7 @@
 /*
  * Exercises the crowd-funding flow of HomeActivity under Robolectric against the server that
  * ServerRule provides. One user begins a crowd funding on the first listed goods and shares its
- * invite code, another user assists with that code, and the tests then check the list states, the
+ * invite code, other users assist with that code, and the tests then check the list states, the
  * goods screen, the order form and a late payment-amount answer. start logs a phone in and builds
  * a fresh HomeActivity into home, and every other helper reaches the screens through that
  * activity's nav host, so start must run first. assist calls start itself, so a test that goes on
@@ -141,11 +141,14 @@
         return texts
     }
 
-    /** Opens the invite link as the current user and taps the assist button; returns the result text. */
-    private fun assist(goodsId: String, code: String): String {
+    /**
+     * Opens the invite link as the friend with the given phone and taps the assist button; returns
+     * the result text.
+     */
+    private fun assist(goodsId: String, code: String, phone: String = "13900001402"): String {
         // Replaces home with an activity opened from a VIEW intent that carries goodsId and the
-        // invite code, logged in as a different phone.
-        start("13900001402", Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1:7001/share?goodsId=$goodsId&inviteCode=$code")))
+        // invite code, logged in as that friend.
+        start(phone, Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1:7001/share?goodsId=$goodsId&inviteCode=$code")))
         // Advances the main looper by two seconds so that delayed posts on it run before the
         // dialog is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -164,6 +167,27 @@
         return result
     }
 
+    /**
+     * Opens the assisted goods from the list and then its assistance fund, checking on the way that
+     * both screens count the given number of helpers. The user who began the crowd funding must be
+     * logged in again first, since assist leaves a friend's activity in home.
+     */
+    private fun openFund(goodsId: String, helpers: Int): AssistanceFundFragment {
+        Navigation.findNavController(home, R.id.nav_host_fragment_activity_home).navigate(R.id.navigation_crowd_funding)
+        val list = screen<CrowdFundingFragment>().binding.lvCrowdFunding
+        assertEquals(2, crowdFundingRow(list).crowdfundState)
+        list.performItemClick(null, 0, 0)
+        val detail = screen<CrowdFundingGoodsFragment>()
+        waitUntil { detail.binding.tvStatus.text.endsWith("已有${helpers}人参与") }
+        // Navigates by the action id, passing the goodsId argument by hand.
+        Navigation.findNavController(home, R.id.nav_host_fragment_activity_home)
+            .navigate(R.id.btn_assistance_fund, android.os.Bundle().apply { putString("goodsId", goodsId) })
+        val fund = screen<AssistanceFundFragment>()
+        waitUntil { (fund.binding.lvUsers.adapter?.count ?: 0) == helpers }
+        assertEquals("已有${helpers}位好友助力", fund.binding.tvUsers.text.toString())
+        return fund
+    }
+
     @Test
     fun beginShowsInListOnReturnAfterItsImagesTakeTurns() {
         start("13900001401")
@@ -198,20 +222,27 @@
         // in place.
         start("13900001401")
         // The goods screen counts the one participant.
-        Navigation.findNavController(home, R.id.nav_host_fragment_activity_home).navigate(R.id.navigation_crowd_funding)
-        val list = screen<CrowdFundingFragment>().binding.lvCrowdFunding
-        assertEquals(2, crowdFundingRow(list).crowdfundState)
-        list.performItemClick(null, 0, 0)
-        val detail = screen<CrowdFundingGoodsFragment>()
-        waitUntil { detail.binding.tvStatus.text.endsWith("已有1人参与") }
-        // Navigates by the action id, passing the goodsId argument by hand.
-        Navigation.findNavController(home, R.id.nav_host_fragment_activity_home)
-            .navigate(R.id.btn_assistance_fund, android.os.Bundle().apply { putString("goodsId", goodsId) })
-        val fund = screen<AssistanceFundFragment>()
-        waitUntil { (fund.binding.lvUsers.adapter?.count ?: 0) == 1 }
-        assertEquals("已有1位好友助力", fund.binding.tvUsers.text.toString())
+        val fund = openFund(goodsId, 1)
         // The single helper listed is the assisting user from the two assist calls.
         assertEquals("用户1402", (fund.binding.lvUsers.adapter.getItem(0) as app.content.AssistanceFundInfo.User).name)
+    }
+
+    @Test
+    fun aSecondFriendIsCountedAndListedBesideTheFirst() {
+        start("13900001401")
+        val goodsId = beginFirst()
+        val code = inviteCode(goodsId)
+        // Only the success is checked here, not how much each friend cuts.
+        assertTrue(assist(goodsId, code).startsWith("助力成功"))
+        assertTrue(assist(goodsId, code, "13900001405").startsWith("助力成功"))
+        // The first friend is still remembered after another one has assisted.
+        assertEquals("你已经为好友助力过了。", assist(goodsId, code))
+
+        start("13900001401")
+        val users = openFund(goodsId, 2).binding.lvUsers.adapter
+        // Compared as a set, because the order of the helpers is not what is tested.
+        val names = (0 until users.count).map { (users.getItem(it) as app.content.AssistanceFundInfo.User).name }
+        assertEquals(setOf("用户1402", "用户1405"), names.toSet())
     }
 
     @Test
